Every CleanTimerRunnable runs the open-count check, whatever kind it is given, so a caller that has already decided tasks are due cannot use it to schedule them. Offer a kind with value 2, public as KIND_IMMEDIATE, that schedules at once without needing thresholds. Other kinds must behave as today.

The constructor takes a kind and run switches on it, but the switch has only a default branch, so the value has no influence. Every instance goes through the comparison of the open count with the thresholds in CleanScheduler.scheduleTask, and the header comment says that an unset scheduleTask ends in a NullPointerException. A caller that already knows it wants the tasks scheduled has no way to say so, even though the kind field looks like the place for exactly that choice.

I give the switch a real second branch, selected by a public constant with value 2. Another route is a flag that only bypasses the comparison inside the default branch, but then an immediate run would still depend on scheduleTask being set, for thresholds it ignores. A separate case keeps the two paths apart and leaves the default branch alone. CleanScheduleRunnable passes 1 together with a counter, a date and a config, so it keeps landing in default.

The new branch casts only second and third, checks the config with Intrinsics.checkNotNull, and calls CleanScheduler.scheduleTasks. It never touches first, so the timestamp holder may be null for this kind; the argument order stays the same. The one compatibility point is that 2 takes the default path today. Any other caller passing 2 would change behaviour, which still has to be checked, though the value has had no meaning of its own so far. The header comment and the remark above the switch both become untrue for the new kind, so they need to state the exception.

With kind 2, a null holder, a valid date and config, and scheduleTask unset, run fails today with a NullPointerException; afterwards it calls scheduleTasks with that date and config. With kind 1 and scheduleTask unset, it throws before and after. A test should pin both, plus kind 2 with a null config, which should throw before anything is scheduled.

@@ -4,6 +4,8 @@
  * The constructor's first three objects must be a Ref.LongRef timestamp holder, a Date and a
  * Config, in that order, because run casts them without checks. CleanScheduler.scheduleTask must
  * be set before run executes, or the non-null checks throw a NullPointerException.
+ * KIND_IMMEDIATE is the exception: it compares nothing, does not need scheduleTask here and leaves
+ * the timestamp holder unread.
  */
 package androidx.room;
 
@@ -29,6 +31,12 @@
  */
 public final class CleanTimerRunnable implements Runnable {
     /**
+     * Schedules the tasks at once, without looking at the open count or the thresholds. The first
+     * object is not read for this kind and may be null.
+     */
+    public static final int KIND_IMMEDIATE = 2;
+
+    /**
      * first, second and third are typed as Object and cast in run, so passing them in another
      * order fails with a ClassCastException.
      */
@@ -46,8 +54,15 @@
 
     @Override
     public final void run() {
-        // The switch has only a default branch, so every kind value runs the same check.
+        // Every kind value other than KIND_IMMEDIATE runs the same check.
         switch (kind) {
+            case KIND_IMMEDIATE: {
+                Date today = (Date) second;
+                Config appConfig = (Config) third;
+                Intrinsics.checkNotNull(appConfig);
+                CleanScheduler.scheduleTasks(today, appConfig);
+                break;
+            }
             default: {
                 Ref.LongRef currentTimestamp = (Ref.LongRef) first;
                 Date today = (Date) second;
